Once a user edits one of the two custom drum patterns, they cannot get back the built-in starting beat (four clicks in a 4/4 bar). The only route is wiping the saved data. Screens need a way to restore a custom slot to that default.

The static initializer builds the two custom slots inline. It makes a 128-step array with the click bit on steps 0, 4, 8 and 12, adds it for the drum kit, and adds a clone for the percussion kit. That default exists only at class-load time. load() can later replace either slot with a saved pattern, and the editing screens change the steps in place. After that, nothing in the class can rebuild the starting pattern. The kit arrays are also locals of the static block, so no later code can reach them to build a DrumPattern with the right sounds.

I move the default-building into one private helper that makes a fresh 128-step array on every call. Both slots are built with it at class load, and a public reset rebuilds a slot with it. Fresh arrays give what the clone gave before: the two slots, and any later reset, never share step storage. The kits become private static final fields, declared before the static block so the block can still read them without a forward-reference error. I considered having reset copy instResources from the current slot, the way load() does. Passing the kit array to the constructor is the same path the built-in slots already take, so I choose that.

The reset takes slot 0 for pattern 111 (drums) or 1 for pattern 112 (percussion), matching the key order in load(). Any other value is rejected with an IllegalArgumentException. Without that check, slot -1 would quietly overwrite groove slot 10 with a percussion-kit pattern. The reset does not write preferences, because the screens save the custom patterns themselves. The caller has to persist the result the same way it persists an edited pattern, or the saved edit comes back on the next load(). Inside the helper the click bit is written as 1, because C is a local of the static block.

A test should check three things. After editing slot 11's steps, resetCustomPattern(0) leaves steps 0, 4, 8 and 12 at 1 with subdivision 4. Slot 12's array stays a different object. An argument of 2 throws. Today, a user whose pattern 111 has a snare on every step keeps that pattern through every restart. With the reset, the pattern reads back as four clicks on the beats again.

@@ -125,15 +125,17 @@
 
     // drum patterns 100-112 at index sBeatPattern - 100
     public static ArrayList<DrumPattern> sDrumPatterns = new ArrayList<>();
+    // Both kits list eight sounds, one for each bit 0-7, in the order of the bit names below.
+    private static final int[] DRUM_KIT = {R.raw.click2, R.raw.bd, R.raw.clhh, R.raw.ophh, R.raw.snr, R.raw.hitom, R.raw.lowtom, R.raw.ride};
+    private static final int[] PERCUSSION_KIT = {R.raw.click2, R.raw.agogo, R.raw.guiro, R.raw.guiro_low, R.raw.conga_mute, R.raw.conga, R.raw.maracus, R.raw.claves};
 
     static {
         // bits: click, bass drum, closed/open hi-hat, snare, high/low tom, ride
         final int C = 1, BD = 2, HH = 4, OH = 8, SN = 16, RD = 128;
         // bits: click, agogo, guiro short/long, conga mute/open, maracas, claves
         final int AG = 2, CM = 16, CO = 32, MA = 64, CL = 128;
-        // Both kits list eight sounds, one for each bit 0-7, in the order of the bit names above.
-        int[] drums = {R.raw.click2, R.raw.bd, R.raw.clhh, R.raw.ophh, R.raw.snr, R.raw.hitom, R.raw.lowtom, R.raw.ride};
-        int[] percussion = {R.raw.click2, R.raw.agogo, R.raw.guiro, R.raw.guiro_low, R.raw.conga_mute, R.raw.conga, R.raw.maracus, R.raw.claves};
+        int[] drums = DRUM_KIT;
+        int[] percussion = PERCUSSION_KIT;
         // Pattern 100: one step per beat in a four-beat bar, bass drum and snare alternating, with
         // the hi-hat on every step.
         sDrumPatterns.add(new DrumPattern(drums, 1, 4, 1, BD | HH, SN | HH, BD | HH, SN | HH));
@@ -153,14 +155,28 @@
                 BD | HH, HH, SN | HH, BD | HH, BD | HH, SN | HH, HH, BD | HH));
         sDrumPatterns.add(new DrumPattern(percussion, 2, 4, 2, AG | MA | CL, MA, CM | MA, MA | CL, AG | MA, MA, MA | CL, CO | MA,
                 AG | MA, MA, CM | MA | CL, MA, AG | MA | CL, MA, CO | MA, CO | MA));
-        // The two custom slots start with 128 steps. A 4/4 bar at subdivision 4 spans 16 steps, so
-        // the clicks on steps 0, 4, 8 and 12 fall on the four beats.
+        sDrumPatterns.add(defaultCustomPattern(drums));
+        sDrumPatterns.add(defaultCustomPattern(percussion));
+    }
+
+    /**
+     * Puts the built-in starting steps back into custom slot 0 (pattern 111, drums) or 1
+     * (pattern 112, percussion). Only the field changes; saving it is up to the caller.
+     */
+    public static void resetCustomPattern(int slot) {
+        if (slot != 0 && slot != 1) throw new IllegalArgumentException("slot " + slot);
+        sDrumPatterns.set(11 + slot, defaultCustomPattern(slot == 0 ? DRUM_KIT : PERCUSSION_KIT));
+    }
+
+    /**
+     * The custom slots start with 128 steps. A 4/4 bar at subdivision 4 spans 16 steps, so the
+     * clicks on steps 0, 4, 8 and 12 fall on the four beats. Each call makes its own array, so
+     * editing one custom pattern's steps leaves the other's alone.
+     */
+    private static DrumPattern defaultCustomPattern(int[] kit) {
         int[] beats = new int[128];
-        beats[0] = beats[4] = beats[8] = beats[12] = C;
-        sDrumPatterns.add(new DrumPattern(drums, 4, 4, 1, beats));
-        // clone gives the percussion slot its own array, so editing one custom pattern's steps
-        // leaves the other's alone.
-        sDrumPatterns.add(new DrumPattern(percussion, 4, 4, 1, beats.clone()));
+        beats[0] = beats[4] = beats[8] = beats[12] = 1;     // click bit
+        return new DrumPattern(kit, 4, 4, 1, beats);
     }
 
     /**
